The main screen resumes every time the user comes back to it, and it handles a feed scroll event over and over while the user scrolls. The tests check only the first effect of each. A resume that shows a used switch notice again, asks again for notification permission or rebuilds the tabs would pass, and so would a scroll event that moves an already hidden bar further. The tests should fail when repeated resumes with nothing pending, or bursts of feed scrolls, do needless work. Every existing check must stay as strict as it is.

The two paths that the main screen runs most are its resume and its handling of `FeedScrollEvent`. A resume follows every return to the screen, and scroll events probably arrive in quick succession during a fling. In a test class, the useful contribution to speed is to pin down that these paths do no work when there is none to do, so that a slow regression becomes a failing test.

The present checks stop after the first effect. In the pending-work test, the last resume shows "Switched community to HR Team", the test confirms that `hasPendingTabSwitch()` is false, and the method ends. That proves the flag is cleared, but it does not prove that the next resume stays quiet. It also does not check whether the resume that shows the notice opens an activity as well.

The permission tests have the same gap. `notificationPermissionIsAskedOnce` starts the screen twice and looks at the request right after each start. `notificationPermissionIsNotAskedWhenGranted` starts it once. In the Play services test, the up-to-date case calls `start()` and asserts that there is no latest dialog. None of these assertions is followed by a resume, so a request or dialog that comes from resuming would go unnoticed there.

For scrolling, one `FeedScrollEvent(1)` is posted, and the test waits until the bar's `translationY` equals its height. A handler that adds the height on each event would pass, because a single event cannot tell an absolute target from a relative one. A handler that restarts the slide from the top would pass as well.

I want one helper that describes an idle resume, because five tests need the same sequence. `resumeIdle` first takes away the intents that are already recorded, then pauses and resumes the screen five times. After each resume it advances the main looper by one second, asserts that no activity was started, and runs a check supplied by the caller. Advancing the looper matters because a posted or delayed piece of work would otherwise run only after the assertions.

The caller's check is a lambda because the tests care about different things: a notice, a permission request, a dialog or the tab bar. A helper that asserted all of them at once would be wrong for some callers. In particular, the comparison of tab items is only safe once the stored flags have reached the bar, and not every test waits for that.

To detect a rebuilt bar, titles are not enough. `tabs` returns strings, so a bar that is cleared and filled again with the same four tabs gives an equal list. I therefore separate `tabItems`, which returns the menu item objects, and let `tabs` map them to titles. The menu items of the bottom bar probably have no equality of their own, so comparing two lists of them compares the objects. A rebuild creates new objects and breaks that comparison, while `tabs` returns the same titles as today.

The flags arrive late, and that is the main risk of flakiness. If the bar is rebuilt for the flags while the test is counting, the item comparison fails for a legitimate reason. `startWithAllTabs` therefore stores `user_profile` and waits until Feed, Assistant, Profile and Settings are all present. Without that flag the bar would probably have the same titles before and after the flags arrive, so there would be nothing to wait for.

The new resume test selects the fourth tab through the item's own id rather than a fixed number, confirms that `settings` is selected, and keeps the item list. Each of the five resumes must then leave both the items and the selected tab as they were. I assume that the screen does not rebuild its bar when it resumes. This still has to be checked against the activity, and if it does rebuild it, the test points at exactly the cost it is meant to prevent.

The switch notice needs care, because the first snackbar may still be on the screen during the following resumes. Asserting that no notice exists would depend on how long the snackbar stays. Instead, I keep the views found after the first notice and require every view found later to be one of them. This holds whether the first notice is still visible or has already gone.

Take the pending-work test as an example. After the third resume the flag is false and one notice is visible. Suppose a fourth resume showed a second notice. The present lines never perform that resume, so they pass. With the new lines, the second notice's text view appears within the second that the looper advances, it is not among the kept views, and `assertTrue` fails.

Now take a bar that is 56 pixels high and a handler that adds 56 on every event. The present lines see 56 after one event and pass. With the extra events in the same test, the first additional `FeedScrollEvent(1)` heads for 112, and at the latest the check after the looper has advanced finds that `translationY` is no longer 56. With a correct handler, the value stays 56 through all fifty additional events.

I keep the single scroll event ahead of that burst, because replacing it with many events could hide a screen that needs more than one event to react. The case where events arrive while the bar is still moving gets its own test, which posts fifty events from rest and waits for the bar to be out by its height. That test also asserts that the height is positive, since a height of zero would make the comparison true without any movement. The tab items and the feed selection must survive the burst.

I considered measuring elapsed time, but a threshold would depend on the machine and would say nothing about the cause. Observable effects such as started intents, requests, dialogs, views and item objects give the same answer everywhere. The remaining cost is a few more resumes per test on simulated time, which should be small beside starting a screen. `TimeUnit` is the only import this needs, and the header comment should mention the repeated-work checks so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * that loading leaves behind. It then checks the bottom tabs, how the selected tab is chosen from
  * saved state, deep links and the tab extra, and what onResume does with a pending deep link,
  * submit or switch notice. It also checks the notification permission request, the Play services
- * dialogs and the screen's answers to EventBus events. Static switches are reset in setUp, and a
+ * dialogs and the screen's answers to EventBus events. Repeated resumes with nothing pending and
+ * bursts of feed scrolls must not repeat any work. Static switches are reset in setUp, and a
  * test that needs another value sets it after signedInWithProgram and before start.
  */
 package com.weldatra.advodroid.activity
@@ -54,6 +55,7 @@
 import testing.startServer
 import testing.waitFor
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -120,10 +122,48 @@
         .putExtra("is_deep_link_flag", true).putExtra("deep_link_uri", link)
 
     /**
+     * Reads the bottom bar's menu items in menu order. A rebuilt bar holds new item objects, even
+     * when their titles are the same as before.
+     */
+    private fun tabItems(activity: MainActivity) = activity.mViewBinder.bottomNavigation.menu.let { menu ->
+        (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /**
      * Reads the titles of the bottom bar's menu items in menu order.
      */
-    private fun tabs(activity: MainActivity) = activity.mViewBinder.bottomNavigation.menu.let { menu ->
-        (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    private fun tabs(activity: MainActivity) = tabItems(activity).map { it.title.toString() }
+
+    /**
+     * Signs in with the profile flag and starts the main screen. It returns once the stored flags
+     * have reached the bar, so that their late arrival cannot rebuild it during the test.
+     */
+    private fun startWithAllTabs(): ActivityController<MainActivity> {
+        signedInWithProgram("user_profile")
+        val controller = start()
+        waitFor { tabs(controller.get()) == listOf("Feed", "Assistant", "Profile", "Settings") }
+        return controller
+    }
+
+    /** Takes every recorded intent the screen has started, oldest first. */
+    private fun startedIntents(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Pauses and resumes the screen several times with nothing pending. No resume may start an
+     * activity, and check runs after each one for what else the test wants left alone.
+     */
+    private fun resumeIdle(controller: ActivityController<MainActivity>, check: () -> Unit) {
+        val activity = controller.get()
+        // Intents from before the idle resumes do not count.
+        startedIntents(activity)
+        repeat(5) {
+            controller.pause().resume()
+            // Work that a resume posts or delays has to run before the checks can see it.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(emptyList<Intent>(), startedIntents(activity))
+            check()
+        }
     }
 
     @Test
@@ -262,16 +302,61 @@
         controller.pause().resume()
         assertEquals("Switched community to HR Team", snackbarText(activity))
         assertTrue(!cache.hasPendingTabSwitch())
+        // The resume that shows the notice opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With all three used up, further resumes are idle. The first notice may still be on the
+        // screen, so only a view that was not there before counts as a second notice.
+        val shown = switchNotices(activity)
+        resumeIdle(controller) { assertTrue(switchNotices(activity).all { it in shown }) }
+    }
+
+    /** The views on the screen that hold the switch notice's text. */
+    private fun switchNotices(activity: MainActivity): List<View> = ArrayList<View>().also {
+        activity.window.decorView.findViewsWithText(it, "Switched community", View.FIND_VIEWS_WITH_TEXT)
     }
 
     private fun snackbarText(activity: MainActivity): String? {
         // The snackbar is shown through the main looper, so the looper is run before the views are
         // searched.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val views = ArrayList<android.view.View>()
-        activity.window.decorView.findViewsWithText(views, "Switched community", android.view.View.FIND_VIEWS_WITH_TEXT)
         // Returns null when no TextView with "Switched community" is found.
-        return (views.firstOrNull() as? TextView)?.text?.toString()
+        return (switchNotices(activity).firstOrNull() as? TextView)?.text?.toString()
+    }
+
+    @Test
+    fun resumingWithNothingPendingKeepsTheBarAndTheSelectedTab() {
+        val controller = startWithAllTabs()
+        val activity = controller.get()
+        // Settings is not the tab a plain start selects, so a resume that routes again would show.
+        val bar = activity.mViewBinder.bottomNavigation
+        bar.selectedItemId = bar.menu.getItem(3).itemId
+        assertEquals("settings", activity.selectedTabName)
+        val items = tabItems(activity)
+        resumeIdle(controller) {
+            // The same item objects mean that the bar was not rebuilt.
+            assertEquals(items, tabItems(activity))
+            assertEquals("settings", activity.selectedTabName)
+        }
+    }
+
+    @Test
+    fun aBurstOfFeedScrollsSlidesTheBarOutByItsHeightOnly() {
+        val activity = startWithAllTabs().get()
+        val bar = activity.mViewBinder.bottomNavigation
+        val items = tabItems(activity)
+        // A bar without height would count as out before it has moved.
+        assertTrue(bar.height > 0)
+        assertEquals(0f, bar.translationY, 0f)
+        // The events after the first arrive while the bar is still on its way out.
+        repeat(50) { EventBus.getDefault().post(FeedScrollEvent(1)) }
+        waitFor { bar.translationY == bar.height.toFloat() }
+        // No slide left over from the burst may move the bar afterwards.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(bar.height.toFloat(), bar.translationY, 0f)
+        // Scrolling neither rebuilds the bar nor changes the tab.
+        assertEquals(items, tabItems(activity))
+        assertEquals("feed", activity.selectedTabName)
     }
 
     /** The main screen's own request; SuperActivity also asks on every screen through PermissionChecker (code 1982). */
@@ -284,7 +369,10 @@
         // The first start asks for POST_NOTIFICATIONS alone, and the second start must not ask
         // again.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, ownRequest(start().get())?.requestedPermissions?.single())
-        assertNull(ownRequest(start().get()))
+        val again = start()
+        assertNull(ownRequest(again.get()))
+        // Coming back to the screen does not ask again either.
+        resumeIdle(again) { assertNull(ownRequest(again.get())) }
     }
 
     @Test
@@ -294,16 +382,19 @@
         shadowOf(WeldaTraApplication.getInstance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission already granted nothing is requested at all, and the stored wish to
         // ask stays true.
-        assertNull(shadowOf(start().get()).lastRequestedPermission)
+        val controller = start()
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        resumeIdle(controller) { assertNull(shadowOf(controller.get()).lastRequestedPermission) }
         assertTrue(NotificationPreferences.shouldRequestPermission())
     }
 
     @Test
     fun playServicesDialogsFollowTheThreeCases() {
         signedInWithProgram()
-        // Up to date and "not now" unset: nothing.
-        start()
+        // Up to date and "not now" unset: nothing, however often the screen resumes.
+        val upToDate = start()
         assertNull(ShadowDialog.getLatestDialog())
+        resumeIdle(upToDate) { assertNull(ShadowDialog.getLatestDialog()) }
         // Update needed, "not now" unset: the install dialog, tracked as shown.
         GooglePlayServicesAvailability.setUpdateRequired(true)
         start()
@@ -345,6 +436,15 @@
         // The bar must end up moved down by exactly its own height; that happens after the
         // animation, hence the wait.
         waitFor { activity.mViewBinder.bottomNavigation.translationY == activity.mViewBinder.bottomNavigation.height.toFloat() }
+        // Scrolling on with the bar already out leaves it where it is.
+        val bar = activity.mViewBinder.bottomNavigation
+        repeat(50) {
+            EventBus.getDefault().post(FeedScrollEvent(1))
+            assertEquals(bar.height.toFloat(), bar.translationY, 0f)
+        }
+        // A slide started by one of those events would show once the looper has moved on.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(bar.height.toFloat(), bar.translationY, 0f)
         // A changed membership checks Play services again.
         GooglePlayServicesAvailability.setUpdateRequired(true)
         // Play services were set to need an update just before, so the dialog shows only if this
